Tapping a row in the standard list hands the listener the bean that was captured when the row was last bound, not the entry the list holds for that row when it is tapped. So a row that is still animating out after the owner removed its entry keeps reporting that removed entry. So does a row left over from before a full refresh that has not been rebound yet. The screen can then open a standard that is no longer in the list. Clicks should report the entry currently in the list for the tapped row, and taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder reads standardList.get(i) into a final local named bean and sets the row title from it. It then installs a fresh anonymous View.OnClickListener on mainLinearLayout that calls listner.onClickStandard(bean). The comment above the capture states the intent openly: the click hands back the bean bound to this row at bind time. Nothing ties that bean to the list after binding. The file header also says the list is kept by reference and that the owner calls notify methods after changing it.

That is where the weakness lies. Suppose the owner removes an entry and calls notifyItemRemoved. RecyclerView keeps the removed row's holder on screen while the removal animation plays, and the row stays clickable. A tap in that window reaches the old listener, which still holds the removed bean. The same happens after notifyDataSetChanged: until the next layout pass rebinds the rows, every on-screen holder still carries whatever bean it captured earlier. The listener, which HomeActivity implements through onClickStandard, has no way to tell that the bean it received is no longer in the list.

The fix is to resolve the bean when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder: getAdapterPosition returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the item has been removed or when the data has been invalidated and the holder not yet rebound. Looking up standardList at that position gives the entry the list really holds for the row. A NO_POSITION result means the row should not report anything.

I could keep the listener in onBindViewHolder and only swap the captured bean for a position lookup. But there is no reason to create a new listener object on every bind once the listener no longer closes over anything bound. ViewHolder is an inner, non-static class, so it can reach standardList, listner and any private helper of the adapter. Its field initializers for titleTextView and mainLinearLayout run right after super(view), before the rest of the constructor body. So the constructor can attach one listener to mainLinearLayout for the holder's whole life. onBindViewHolder is then left with its real job, setting the title text, and the comment about capturing the bean goes away because it would no longer be true. The ViewHolder's own comment about initializer order gets a note that the constructor body relies on it too.

The lookup itself goes into a small private helper, getStandardAt, next to getItemCount. It returns null for NO_POSITION and for any position outside 0 to standardList.size() minus one. The bounds check covers the case the header warns about: an owner that shrinks the list and has not yet called a notify method. There the holder's position can point past the end, and standardList.get would throw IndexOutOfBoundsException inside a click handler. When the helper returns null, the click listener simply does not call listner.

Take a list of [Math, Science]. The owner removes Math and calls notifyItemRemoved(0), and the user taps the fading Math row during the animation. Under the present lines, onClickStandard receives Math, an entry that is gone. Under the new lines, getAdapterPosition returns NO_POSITION, getStandardAt returns null, and nothing is reported. In the same situation a tap on the Science row gives the same result either way. That holder was bound at i equal to 1 and captured Science today. Its adapter position is now 0, and standardList.get(0) is Science.

Second case: the owner replaces the whole list contents with [History] and calls notifyDataSetChanged, and a tap lands before the next layout. The present code reports whichever bean the tapped holder captured, for example Math. The new code sees NO_POSITION for every holder until rebinding and ignores the tap. The next tap after layout reports History.

Callers see no signature change. Listner, onClickStandard and the constructor stay as they are, and HomeActivity keeps compiling and receives a MainSingleBean as before. The visible differences are these: a tap on a row that no longer has a position produces no callback where it used to produce a stale one, and a tap whose position points past the end of a shrunk list with a pending notify is ignored instead of reporting the bean the row was bound to. The title still comes from standardList.get(i) at bind time, unchanged, including the comment that no language preference is applied.

A test should pin down the cases above with a stubbed Listner. Removing position 0 and tapping the removed holder before the animation ends must produce no call. Tapping a surviving holder whose position shifted must pass the bean now at that position. After notifyDataSetChanged and before layout, no holder may report anything. A plain tap on a freshly bound row must still pass exactly the bean at its position, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists MainSingleBean entries by name in row_home rows and reports the tapped bean to a Listner.
- * onBindViewHolder captures each row's bean, so a click passes back the whole object rather than
- * just its name. The list is kept by reference, so the owner must call a notify method after
- * changing it for the rows to match.
+ * A click passes back the whole object rather than just its name, looked up from the row's current
+ * adapter position when the tap happens; taps on rows that no longer have a position (being
+ * removed, or waiting to be rebound after a full refresh) are ignored. The list is kept by
+ * reference, so the owner must call a notify method after changing it for the rows to match.
  */
 package com.ixrelix.tadreeb.adapter;
 
@@ -39,6 +40,17 @@
         return standardList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into the list (the row is leaving, or the list shrank before a notify call).
+     */
+    private MainSingleBean getStandardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= standardList.size()) {
+            return null;
+        }
+        return standardList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,32 +60,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Captured as final so the click callback hands back the bean bound to this row at bind
-        // time.
-        final MainSingleBean bean = standardList.get(i);
+        // Only the text depends on the bound position; the click listener is attached once per
+        // holder and resolves the bean when the row is tapped.
+        MainSingleBean bean = standardList.get(i);
         // The name is shown as it is; unlike PlayerAdapter, no language preference is applied
         // here.
         viewHolder.titleTextView.setText(bean.getName());
-
-        viewHolder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            listner.onClickStandard(bean);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Initializers run after super(view), so itemView is already assigned when these lookups
-         * happen.
+         * happen, and both views are set before the constructor body attaches the click listener.
          */
         private   TextView titleTextView = itemView.findViewById(R.id.titleTextView);
         private   LinearLayout mainLinearLayout = itemView.findViewById(R.id.mainLinearLayout);
         public ViewHolder(View view) {
             super(view);
-
+            // Attached once: the bean is looked up from the current adapter position at click time,
+            // so a row that is being removed or awaits rebinding reports nothing instead of the
+            // bean it was last bound to.
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainSingleBean bean = getStandardAt(getAdapterPosition());
+                    if (bean != null) {
+                        listner.onClickStandard(bean);
+                    }
+                }
+            });
         }
     }
 
